Renaming a file from the list quietly overwrites another file that already has the chosen name, accepts an empty name (leaving a nameless ".pdf" or ".jpg" behind), and says nothing when the rename fails. Renaming should refuse these cases with a short message and leave the files untouched.

Both rename callbacks, for documents and for images, build the new name from the dialog text: content plus the kept ending, or content plus ".jpg". They call file.renameTo(new File(root_dir, fileNam)) without checking anything. On Android's file system a rename onto an existing path replaces that file. So if the folder holds "note.pdf" and "report.pdf" and the user renames "note" to "report", today "report.pdf" is silently destroyed. An empty entry gives ".pdf" or ".jpg", which becomes a hidden dot-file that the list then shows with no visible name. The boolean returned by renameTo is ignored, so a failed rename just rescans and looks like nothing happened.

I want the checks inside the confirm callbacks, right before the rename, because that is the only point where both the typed text and the target file are known. Checking inside MyDialogTool would need it to know about the folder, and it is shared by other screens. The new behaviour is the same in both places. A blank or whitespace-only content shows "文件名不能为空" and returns. An existing target that is a different file shows "该名称的文件已存在" and returns. A renameTo that returns false shows "重命名失败" and returns. In each case the rescan is skipped because nothing changed. The messages use Toast.makeText, as the share branch already does.

One edge case matters. Confirming the unchanged name of a document or a ".jpg" image makes the target equal to the source, and that target of course exists. I compare with target.equals(file) so this case still goes through renameTo and the rescan as it does now, with no false "already exists" warning. The checks cover exactly the typed name, so a test should pin down three cases: renaming onto an existing sibling leaves both files in place, an empty name creates no ".jpg", and the unchanged name still refreshes normally. The dialog probably closes itself on confirm, so after a warning the user reopens the menu to try again. That still has to be checked against MyDialogTool.

Examples: with "a.jpg" and "b.jpg" present, renaming "a" to "b" today replaces b.jpg with a's contents. After the change both stay, and the warning appears. Renaming "note.pdf" with an empty field today creates ".pdf". After the change it shows the empty-name message and note.pdf keeps its name.

@@ -362,7 +362,20 @@
                                                 root_dir.mkdir();
                                             }
                                             String fileNam = content + ending;
-                                            file.renameTo(new File(root_dir, fileNam));
+                                            File target = new File(root_dir, fileNam);
+                                            // Refuse empty names and names that would overwrite another file.
+                                            if (content.trim().isEmpty()) {
+                                                Toast.makeText(AIJtActivity.this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (target.exists() && !target.equals(file)) {
+                                                Toast.makeText(AIJtActivity.this, "该名称的文件已存在", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (!file.renameTo(target)) {
+                                                Toast.makeText(AIJtActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // Rather than editing items and paths in place, the
                                             // folder is rescanned so the list shows the new name
                                             // in sorted order.
@@ -475,7 +488,19 @@
                                                 root_dir.mkdir();
                                             }
                                             String fileNam = content + ".jpg";
-                                            file.renameTo(new File(root_dir, fileNam));
+                                            File target = new File(root_dir, fileNam);
+                                            if (content.trim().isEmpty()) {
+                                                Toast.makeText(AIJtActivity.this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (target.exists() && !target.equals(file)) {
+                                                Toast.makeText(AIJtActivity.this, "该名称的文件已存在", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (!file.renameTo(target)) {
+                                                Toast.makeText(AIJtActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             AIJtActivity.this.rootPath = FileUtil.getDownPathsjt();
                                             getFileDir(AIJtActivity.this.rootPath);
 
